Photos that carry an EXIF orientation come out of compressImage lying on their side or mirrored. The picture is decoded as stored and written again as JPEG, and the orientation tag is lost on the way, so no viewer can put it right afterwards. When source and target are the same path, the information is gone for good. A compressed photo should look the way the source looks in a viewer that honours the tag, including mirrored orientations. If memory is too short to turn the picture, it should still be compressed and still display correctly. Images without an orientation must come out as today.

compressImage decodes the file at srcPath into a Bitmap, hands that Bitmap to writeBitmap as JPEG with the requested quality, and recycles it. Nothing in that sequence looks at the metadata of the source. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation, and Bitmap.compress writes a plain JPEG with no such tag. So the one piece of information that says how the picture is meant to be held is dropped between the two calls.

This matters because many phone cameras store a portrait shot as landscape pixels plus a tag. The source looks right in a gallery that reads the tag, while the re-encoded file looks wrong everywhere. The post screen compresses its picture onto its own path at quality 90, so there the tagged file is replaced by the untagged one and nobody can recover the orientation later.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned a quarter clockwise for display. Today the output is 4000 by 3000 with no tag, so it is shown lying on its side. With the new code the matrix is a rotation by 90 degrees, the bitmap that reaches writeBitmap is 3000 by 4000, and the stored top-left pixel ends up at the top right. That output needs no tag to be shown properly.

For contrast, take a screenshot of 1080 by 1920 with no orientation. readOrientation falls back to ORIENTATION_NORMAL, uprightMatrix returns null, and the decoded bitmap itself goes to writeBitmap with the same format and quality as today. The same happens for an undefined value such as 0 or a nonsensical one such as 9, because the default branch treats everything unknown as already upright.

There are two ways to keep the picture correct: turn the pixels, or copy the tag to the new file. Copying is cheaper, since it needs no second bitmap. But it only helps readers that honour the tag, and decodeFile, the very call used here, does not. A compressed photo that is later decoded with the same platform call would still lie on its side. I therefore make turned pixels the normal result.

The price of turning is memory. Bitmap.createBitmap with a matrix allocates a second full-size bitmap while the first is still alive. For 4000 by 3000 pixels at four bytes each, that is about 48 MB on top of another 48 MB. A device that can just about decode such a photo might fail at this new step, and then a call that works today would crash. I don't want orientation support to introduce that.

That is where copying the tag earns its place, as the fallback. If the allocation throws OutOfMemoryError, transform hands back the bitmap it was given, compressImage writes those pixels as they are, and writeOrientation puts the source's orientation on the finished file. For the photo above this gives 4000 by 3000 pixels with orientation 6, which is still compressed and still correct in any viewer that reads the tag. Returning the source uncompressed would be simpler, but the caller asked for a smaller file and gets one today.

Catching an Error is something I would normally avoid. Here the try block holds a single large allocation and the recycling of the old bitmap, and the failure leaves the old bitmap usable, so the catch is narrow and the recovery is real. I don't pass the error to LogPrint.e, because here I would only rely on it accepting an IOException.

The order of the steps is important. Since targetPath may be the same as srcPath, the orientation has to be read before anything is written; reading it afterwards would find a fresh file without the tag and report a normal orientation. I also read it only after decoding has succeeded, so the early return for an undecodable source stays exactly as it is and does no extra work.

The tag has eight defined values, and I want all of them handled, not just the three rotations. The two plain mirrorings are scales by minus one on one axis. Orientations 5 and 7 combine a quarter turn with a mirroring. For 5, rotating by 90 takes (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is the transpose the tag describes. For 7, rotating by minus 90 gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal. createBitmap shifts the result back so that its corner is at zero, so no translation is needed. The filter argument is false, because these transforms map whole pixels onto whole pixels and smoothing has nothing to add.

Ownership of the bitmaps needs a little care. None of the matrices handed to transform is the identity, so createBitmap always produces a new bitmap, and transform can recycle the decoded one immediately; that also means only one of them is held during encoding. From then on compressImage deals with upright alone, which is either the turned bitmap or the decoded one, and recycles it once after writing. It also lets upright == bitmap, together with a non-null matrix, serve as the sign that turning failed and the tag has to be carried over.

Reading the tag may fail for files that ExifInterface does not accept. Such an IOException is logged and treated as normal orientation, so an image that can be decoded but has no readable metadata is compressed as before. A failure while writing the fallback tag is logged too, and the target is still returned. I use the platform's android.media.ExifInterface, which needs no new dependency. The rest of the EXIF data, such as date or position, is not carried over today and I leave it that way, though the method comment now says so.

A caller can notice two things: the pixels of a tagged photo are turned, and for orientations 5 to 8 the width and height of the output are swapped compared with the stored ones. Code that measured the file before compression and relies on those numbers afterwards would have to be checked, though that seems unlikely. The signature, the returned File and the rule for returning the source when writing fails all stay.

A test should use a small asymmetric image, for example 3 by 2 blocks of clearly different colours, saved once for each of the eight orientations. After compressImage onto the same path, the output should show the blocks in upright order, with a ratio of 2 by 3 for values 5 to 8 and 3 by 2 for the others. Colours need a tolerance because JPEG is lossy. A file without a tag should give the same pixels as a direct re-encoding. The memory fallback is hard to trigger on a device, so there I would at least check that writeOrientation on a fresh JPEG can be read back with the same value and that the image still decodes.

@@ -1,6 +1,8 @@
 /*
  * Saves, re-encodes and blurs bitmaps. saveFile and compressImage both write through writeBitmap,
- * which creates missing parent folders and reports whether encoding succeeded. fastblur may first
+ * which creates missing parent folders and reports whether encoding succeeded. compressImage also
+ * turns the pixels upright first when the source has an EXIF orientation, since encoding drops
+ * that tag; only when memory is short is the tag carried over instead. fastblur may first
  * shrink the image, then runs stackBlur on the pixels and leaves the result in the caller's
  * bitmap. stackBlur makes two passes with triangle weights: a horizontal pass into separate r, g
  * and b arrays, then a vertical pass over those arrays that is written back into the pixels.
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,25 +67,118 @@
 
     /**
      * Re-encodes the image at srcPath as JPEG with the given quality into targetPath (which may be
-     * the same path). Returns the target file; when the source can't be decoded it is left as it is
+     * the same path). An image whose EXIF orientation asks for turning or mirroring is written
+     * upright, so width and height are swapped for quarter turns. If memory is too short for that,
+     * the pixels are written as stored and the orientation tag is carried over instead. Other EXIF
+     * data is not kept.
+     * Returns the target file; when the source can't be decoded it is left as it is
      * and the source file is returned, and the source file is also returned when the target can't
      * be written.
      */
     public static File compressImage(String srcPath, String targetPath, int quality) {
         // decodeFile loads the image at full size and returns null when the file is missing or
-        // cannot be decoded.
+        // cannot be decoded. It ignores the EXIF orientation, so the pixels come as they are
+        // stored.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return new File(srcPath);
         }
         File target = new File(targetPath);
-        boolean written = writeBitmap(bitmap, target, Bitmap.CompressFormat.JPEG, quality);
-        // The decoded bitmap exists only inside this method, so it is recycled once written.
-        bitmap.recycle();
+        // The orientation has to be read before writing: the target may be the source file, and
+        // the newly written JPEG has no EXIF data.
+        int orientation = readOrientation(srcPath);
+        Matrix matrix = uprightMatrix(orientation);
+        Bitmap upright = matrix == null ? bitmap : transform(bitmap, matrix);
+        boolean written = writeBitmap(upright, target, Bitmap.CompressFormat.JPEG, quality);
+        if (written && matrix != null && upright == bitmap) {
+            // There was no memory to turn the pixels, so viewers have to do it by the tag.
+            writeOrientation(targetPath, orientation);
+        }
+        // The bitmap exists only inside this method, so it is recycled once written; transform
+        // has already recycled the decoded one if it made a new one.
+        upright.recycle();
         if (!written) {
             return new File(srcPath);
         }
         return target;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; files without readable EXIF data count as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogPrint.e(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void writeOrientation(String path, int orientation) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            LogPrint.e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with this EXIF orientation upright, or null
+     * when they are upright already or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirrored: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a transformed copy and recycles the given bitmap, or returns the given bitmap
+     * untouched when there is no memory for the copy. The matrix must not be the identity.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        try {
+            // Whole pixels land on whole pixels here, so no filtering is needed.
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return result;
+        } catch (OutOfMemoryError e) {
+            // For a moment two full-size bitmaps are needed, which a large photo may not allow.
+            return bitmap;
+        }
     }
 
     public static void fastblur(Context context, Bitmap bitmap, int radius, int scale) {
